The paging test for comments only checks that the comment count climbs past ten after scrolling to the end. It never looks at which comments are shown. A second page that repeats the first, or one that drops a comment, would still pass. The test should prove three things: the first page holds ten different comments, all eleven comments posted by the other user end up in the list exactly once, and the number of comment rows matches the adapter's comment count. A paging bug that duplicates or loses comments should then fail the test.

The second test posts eleven comments as another user over raw HTTP, then opens the detail screen for 701. Its first check waits until `adapter.getCommentCount()` is above zero and requires that value to be exactly 10. Its second check scrolls to the last item on every poll and returns true once the count is above 10. After that it moves on to the guest reply. Nothing in between looks at the rows themselves. The test trusts a single integer from the adapter to stand for "the next page loaded correctly".

That integer is weak evidence. Suppose the second page appends the first ten comments again. The count becomes 20, `20 > 10` holds, and the test passes. Suppose the second request is fired twice because the scroll trigger runs on every poll, which this very loop invites. The eleventh comment then shows twice, the count is 12, and the test passes again. Suppose the count is bumped before the rows are added, or one row is lost while another is duplicated. Again nothing fails. The test's own name claims that more comments load at the end of the list. As written, it only pins the size the adapter reports.

The test already knows exactly what it posted: the texts "第1条" through "第11条". So the natural sharpening is to read the content text of every comment row and count how often each text appears. The file already has the two building blocks. `comments(list)` walks the adapter in order and returns the view-type-5 rows, after pumping 300 ms. `text(row, id)` reads a TextView by id. I will add a small helper that folds these into a map from content text to occurrence count. I will use a `TreeMap` so that a failure message, if it ever prints the map, lists texts in a stable order.

With that map, the first page can be checked properly. The counts must sum to 10, which is the same number as the existing assertion, now taken from rows rather than from the adapter. Every count must be 1, so the first page shows ten distinct comments. I could instead assert that the first page holds exactly "第2条" to "第11条". That would depend on the server sorting newest first, and I do not know that ordering. Whether 701 also had earlier comments is not settled in these lines either. Distinctness plus the total is what I can state without guessing the order.

For the second page, I don't want to depend on order either. If the server returns oldest first and 701 has older comments, our eleven might not all be in the first two pages. So after the existing `pumpUntil` I keep scrolling to the last item in a bounded loop, at most 20 rounds, until every one of the eleven texts appears. Each round calls `comments`, which pumps 300 ms, so the loop gives up after about six seconds. After the loop, each of the eleven texts must have a count of exactly 1. The assertion message is the text itself, so a missing or doubled comment is named in the failure.

I keep this loop outside the `pumpUntil` lambda on purpose. `comments` declares `throws Exception`, and the lambdas already passed to `pumpUntil` call nothing that throws checked exceptions. The functional type it takes probably does not allow them. A plain loop in the test method, which already declares `throws Exception`, avoids that question entirely. The existing `pumpUntil` with the `> 10` condition stays as it is. It still proves the second page is requested, and the loop only adds to it.

One more check closes the duplication gap from the adapter side. After loading, the number of comment rows must equal `adapter.getCommentCount()`. If the adapter's count and its rows drift apart, for example the count is advanced for a page whose rows never arrive, the row texts alone might not reveal it. This assumes `getCommentCount` counts only comment items. That is probably so given how the test already compares it with a page size of ten, but it still has to be checked against the adapter.

Two worked examples. Under the present lines, take a second page that repeats the first ten. The count goes 10, then 20. The `pumpUntil` returns true at 20 and the test proceeds. Under the new lines, the same data yields a map in which ten texts have a count of 2. The assertion for the first of them fails with that text as its message. Take instead a correct newest-first server with no older comments. The first page maps "第11条" down to "第2条" to 1 each, summing to 10. After the scroll, "第1条" joins with count 1. The loop runs no rounds because all eleven are already present. Every per-text assertion passes, and 11 rows match a comment count of 11.

The number eleven now appears in the posting loop, in the check that all were shown, and in the per-text assertions. I will pull it into a class constant, `POSTED`, and use it in all three places, so the posting loop and the checks cannot disagree. The comment above the posting loop says eleven is one more than the ten the first page holds. That stays true, because the constant's value is 11 and the page size of 10 is unchanged.

The "all shown" test is a tiny helper over `IntStream.rangeClosed(1, POSTED)`, checking that the map contains each text. `IntStream` is already imported for the heading statistics in the first test. The only new imports are `Map` and `TreeMap`, placed in alphabetical order among the `java.util` imports. `Map.merge` with `Integer::sum` does the counting and `getOrDefault` reads it. Both are plain standard library.

The header comment at the top of the file describes the second test as checking paging by tens and the guest reply. I will extend that sentence to say the test also checks that each of the eleven comments shows exactly once across the pages. Otherwise the description understates what the test pins.

Edge cases. If paging is broken so that the second page never loads, the existing `pumpUntil` still times out first, with the same behaviour as today. If the loop runs out of rounds with a comment still missing, the per-text assertion reports the first missing text rather than hanging. If 701 has older comments with one of our texts, which is unlikely, the exact-once assertion would flag it. I accept that, since the server is a controlled fixture.

Nothing about the first test changes, and the guest-reply tail of the second test keeps its order. It still taps the first comment's body and expects LoginActivity to start, now with more rows loaded, which does not affect the first row. The `post` helper and the toast handling are untouched. No existing assertion is loosened. The `> 10` wait and the `10` on the first page both remain, and the new checks only narrow what passes.

@@ -2,8 +2,8 @@
  * Robolectric tests of the comments under a detail screen. A guest is sent to log in, then
  * comments, replies to a comment and to a reply, likes, reports and deletes, with the server's
  * copy checked afterwards. A second test has another user post eleven comments over raw HTTP, then
- * checks paging by tens and that a guest's reply opens LoginActivity. Comment rows are those of
- * view type 5.
+ * checks paging by tens, that each of the eleven shows exactly once across the pages, and that a
+ * guest's reply opens LoginActivity. Comment rows are those of view type 5.
  */
 package com.teldanex.miss8;
 
@@ -43,10 +43,15 @@
 import java.util.ArrayList;
 import java.util.IntSummaryStatistics;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailCommentsTest {
+
+    /** How many comments the other user posts under 701; one more than a page holds. */
+    private static final int POSTED = 11;
 
     @Before
     public void freshInstall() throws Exception {
@@ -137,19 +142,34 @@
                 .getString("cookie");
         // Eleven comments are one more than the ten the first page holds, so a second page must
         // load.
-        for (int i = 1; i <= 11; i++)
+        for (int i = 1; i <= POSTED; i++)
             post("http://backend.example:7808/api/community/reply/" + topic.getInt("fid") + "/" + topic.getInt("tid") + "/7/701",
                     "{\"customizedParams\":{\"content\":\"第" + i + "条\"}}", other);
         Activity survey = DetailScreens.openFromFeed(main, "701");
         RecyclerView list = (RecyclerView) survey.findViewById(R.id.rv_list);
         DetailBaseAdapter adapter = (DetailBaseAdapter) list.getAdapter();
         assertEquals(10, (int) AppStart.pumpUntil(() -> adapter.getCommentCount() > 0 ? adapter.getCommentCount() : null, 10_000));
+        // The first page shows ten rows, and no comment among them shows twice.
+        Map<String, Integer> firstPage = contents(list);
+        assertEquals(10, firstPage.values().stream().mapToInt(Integer::intValue).sum());
+        assertTrue(firstPage.values().stream().allMatch(n -> n == 1));
         // Each poll scrolls to the last item, which keeps asking for the next page until the count
         // passes 10.
         assertTrue(AppStart.pumpUntil(() -> {
             list.scrollToPosition(adapter.getItemCount() - 1);
             return adapter.getCommentCount() > 10 ? true : null;
         }, 10_000));
+        // Scrolling to the end keeps loading pages, whatever the server's order, until all the
+        // posted comments are shown; each must then show exactly once.
+        Map<String, Integer> shown = contents(list);
+        for (int round = 0; round < 20 && !shownAll(shown); round++) {
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            shown = contents(list);
+        }
+        for (int i = 1; i <= POSTED; i++)
+            assertEquals("第" + i + "条", 1, (int) shown.getOrDefault("第" + i + "条", 0));
+        // Each loaded comment has one row, so no page repeats a comment of an earlier page.
+        assertEquals(adapter.getCommentCount(), comments(list).size());
 
         // Tapping to reply as a guest starts LoginActivity instead of aiming a reply.
         comments(list).get(0).findViewById(R.id.commentContentFrame).performClick();
@@ -199,4 +219,17 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** How many comment rows show each content text, across all pages loaded so far. */
+    private static Map<String, Integer> contents(RecyclerView list) throws Exception {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (View row : comments(list))
+            counts.merge(text(row, R.id.tv_detail_comment_content), 1, Integer::sum);
+        return counts;
+    }
+
+    /** Whether every comment the other user posted is among the shown texts. */
+    private static boolean shownAll(Map<String, Integer> shown) {
+        return IntStream.rangeClosed(1, POSTED).allMatch(i -> shown.containsKey("第" + i + "条"));
+    }
 }
